The fun-sport camera tests check counting only on the happy path. Nothing shows that squats done during the 3-2-1 countdown are ignored. Nothing shows that a basketball held at one height counts nothing, or that stray boxes in the middle of a dribble neither count nor break it. Either failure would inflate scores that get uploaded.

Add cases that pin these rules down. The recognition and countdown steps, and reading records back from the server, are currently written out inside one test. They should be reusable so that new cases can reach the counting state the same way, without copying those steps.

Two of the camera tests drive the counting screen. The squat test walks through the full start of a session. The first frame with the standing pose starts the 3 s standing timer. A real 3.1 s sleep follows, because `PoseAnalyzer` times that step with `System.currentTimeMillis` and the looper clock does not move it. A second frame then moves the state to 1. Then 7 s of looper time runs out the countdown, and the state is asserted to be 2. After that it feeds two up/down reps and a final up, and expects `a.value` to be "2". The basketball test skips all of that with `a.updateState(2)`. It queues five ball boxes at centres 0.6, 0.4, 0.6, 0.4, 0.6, then a "person" box and a low-confidence ball box, and expects "2".

That leaves the rules that protect the score untested. On the squat side, the only reps fed are fed once the state is 2. If the analyzer counted reps during state 1, or kept half a rep from the countdown and finished it on the first counted frame, every test would still pass. That upload would carry an inflated number. On the ball side, the stray boxes are fed only after the last dribble. So nothing shows they do not disturb a dribble in progress. Nothing shows either that a ball sitting at one height, frame after frame, adds nothing.

The awkward part is structural. Getting a squat session to state 2 takes a dozen lines of timing-sensitive steps. Those lines live inline in `countsSquatsThenUploadsTheScore`, and their comments explain the odd sleep. A second squat test would have to copy them, comments and all. It also needs to stop between state 1 and state 2, which the inline block does not allow. So I split that block into two static helpers. `recognise` feeds the standing frame, sleeps 3.1 s, feeds again and asserts state 1. `finishCountdown` idles the looper for 7000 ms and asserts state 2. A third helper, `squat`, feeds a given number of up/down reps followed by a closing up, each step three frames. That is exactly the loop the squat test writes out today.

The existing squat test then calls `recognise`, `finishCountdown` and `squat(a, up, down, 2)`. The assertions it had (state 1, state 2, value "2") all still run, now inside the helpers or right after them. So no check is dropped. The explanatory comments about the clock and the sleep move onto the helpers, where the code they describe now lives. `Tap.png(..., "fun-sport-camera")` stays where it was, before recognition starts, so the screenshot captures the same moment.

The new squat case starts a camera screen for project 24 with the same 60 s / 30 limits and no record id. It remembers `a.value` before anything is fed. I compare against that starting value instead of assuming a particular initial string, because the initial text is set elsewhere. It calls `recognise`, and then feeds two full reps while the countdown is still pending. The `feed` helper only calls `idle()` on the main looper, which runs tasks due now and leaves the delayed countdown ticks alone. So the state stays 1 during those reps. The value must still equal the starting value. It must still equal it after `finishCountdown` too, in case a count was held back and posted when the state flips. One rep after that must read "1". This is the case that catches leftovers. If the analyzer kept an unfinished "down" from the countdown, or counted internally without posting, the result would be "2" or "3" instead of "1".

For the ball side I add `feedBox`, which queues one box on `Detector` and feeds one frame. I also add `feedBall`, which builds the same 0.45–0.55 wide, y ± 0.05 high, 0.9 confidence, class 0 "basketball" box the existing loop builds. The existing test then reads `for (float y : ys) feedBall(a, y);`. The two stray boxes go through `feedBox` with their literal coordinates unchanged. So the frames fed are the same as before, box for box.

The new ball case uses project 19 and `updateState(2)` like the existing one. First it feeds three frames at 0.6 and expects the starting value. A ball at one height must not count. Then it feeds 0.4 and 0.6, one full dribble by the same pattern the existing test relies on, and expects "1". Then it starts another dribble at 0.4 and feeds the person box and the 0.5-confidence ball box at 0.1–0.2, then the ball back at 0.6. The expected value is "2".

Take the person box, centred at 0.15. If the detector treated it as the ball's position, the sequence would look like a big jump to 0.15 and back to 0.6. That might add an extra count or reset the dribble, giving "3" or "1". Last, three more frames at 0.6 must leave "2". That shows a ball resting after a dribble is not counted again.

I considered also asserting that a drop without the return (0.6 then 0.4 only) counts nothing. I leave it out. The existing test's pattern cannot tell whether a dribble is counted when the ball changes direction or when it comes back. Under either rule, 0.6 → 0.4 → 0.6 → 0.4 → 0.6 gives 2. Pinning one of those rules would claim more than the current behaviour shows. The cases I keep hold whichever way the detector decides: a still ball, full dribbles, stray boxes in between and a resting ball afterwards.

Reading the records back from the server is the third block worth extracting. Today it is an inline anonymous `HttpCallBack` filling a one-element array, followed by `idleUntil`. Moving it into `readRecords()` keeps the squat test readable. Other upload cases can then use it. The failure path still throws an `AssertionError` with the server's text, and the two assertions on `getActual_num()` and `getProject_type()` stay in the test. The helper keeps the raw `new List[1]` the original uses, so the style does not shift.

Every helper that feeds frames, sleeps or calls `idleUntil` declares `throws Exception`, matching the test methods. `feedFrame`, `idleUntil` and `Thread.sleep` are already called from methods that declare it. No new imports are needed. `List`, `Collections`, `Duration`, `Looper`, `BoundingBox`, `Detector`, `PoseDetectorStandIn` and `Pose` are all imported already.

Outside code is unaffected. `project(...)` keeps its signature and body, so `AiFunSportTest.project(24, 60, 30)` elsewhere still gets the same squat project. `startCamera` and `feed` are unchanged.

The new squat test gets `@GraphicsMode(NATIVE)` like the existing pose-driven test. It is a cheap way to keep the pose path running under the same conditions. The new ball test stays without it, like the existing ball test.

One cost is the second real 3.1 s sleep, which the new squat case adds to the suite. I accept it. The whole point of that case is to land in state 1 by the real route, not by `updateState(1)`, so the analyzer's standing and countdown logic runs exactly as in a real session.

@@ -97,6 +97,34 @@
             feedFrame(a.cameraView);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Standing in the frame for 3 s is recognised. PoseAnalyzer times the 3 s by
+     * System.currentTimeMillis, which the looper clock doesn't move. The first frame starts the 3 s
+     * standing timer. After a real 3.1 s sleep the second frame finds it has passed, and the state
+     * becomes 1, with the 3-2-1 countdown still to run.
+     */
+    static void recognise(ProjectAiActivity a, Pose up) throws Exception {
+        feed(a, up, 1);
+        Thread.sleep(3100);
+        feed(a, up, 1);
+        assertEquals(1, a.analyzeService.getProcessState());
+    }
+
+    /** 7 s of looper time covers the countdown, after which the state is 2 and reps are counted. */
+    static void finishCountdown(ProjectAiActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(2, a.analyzeService.getProcessState());
+    }
+
+    /** Feeds the given number of up/down reps, three frames each, and ends standing up. */
+    static void squat(ProjectAiActivity a, Pose up, Pose down, int reps) throws Exception {
+        for (int rep = 0; rep < reps; rep++) {
+            feed(a, up, 3);
+            feed(a, down, 3);
+        }
+        feed(a, up, 3);
     }
 
     @Test
@@ -147,25 +175,12 @@
         Pose up = pose("fitness_poses_dunqi.csv", "dunqi_up");
         Pose down = pose("fitness_poses_dunqi.csv", "dunqi_down");
 
-        // Standing in the frame for 3 s is recognised; the 3-2-1 countdown then starts counting.
-        // PoseAnalyzer times the 3 s by System.currentTimeMillis, which the looper clock doesn't move.
+        // Standing in the frame is recognised; the 3-2-1 countdown then starts counting.
         Tap.png(a.getWindow().getDecorView(), "fun-sport-camera");
-        // The first frame starts the 3 s standing timer. After a real 3.1 s sleep the second frame
-        // finds it has passed, and the state becomes 1.
-        feed(a, up, 1);
-        Thread.sleep(3100);
-        feed(a, up, 1);
-        assertEquals(1, a.analyzeService.getProcessState());
-        // 7 s of looper time covers the countdown, after which the state is 2 and reps are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(2, a.analyzeService.getProcessState());
-
-        for (int rep = 0; rep < 2; rep++) {
-            feed(a, up, 3);
-            feed(a, down, 3);
-        }
-        feed(a, up, 3);
+        recognise(a, up);
+        finishCountdown(a);
+
+        squat(a, up, down, 2);
         assertEquals("2", a.value);
 
         // Time up: the result screen gets the count and uploads it without a record id.
@@ -181,8 +196,16 @@
         assertEquals(View.VISIBLE, result.tv_submit.getVisibility());
         Tap.png(result.getWindow().getDecorView(), "fun-sport-result");
 
-        // Reads the records back from the server. A failure reply throws on the main looper, so
-        // the test fails there.
+        List<SportTaskPersonRecordBean> records = readRecords();
+        assertEquals("2", records.get(0).getActual_num());
+        assertEquals("24", records.get(0).getProject_type());
+    }
+
+    /**
+     * Reads the first page of records back from the server. A failure reply throws on the main
+     * looper, so the calling test fails there.
+     */
+    static List<SportTaskPersonRecordBean> readRecords() throws Exception {
         List<SportTaskPersonRecordBean>[] records = new List[1];
         SportPersonHttp.get().getStudentAiRecordList(1, new HttpCallBack<PageEntity<SportTaskPersonRecordBean>>() {
             @Override
@@ -196,8 +219,39 @@
             }
         });
         idleUntil(() -> records[0] != null);
-        assertEquals("2", records[0].get(0).getActual_num());
-        assertEquals("24", records[0].get(0).getProject_type());
+        return records[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ignoresSquatsBeforeTheCountdownEnds() throws Exception {
+        ProjectAiActivity a = startCamera(project(24, 60, 30), "");
+        Pose up = pose("fitness_poses_dunqi.csv", "dunqi_up");
+        Pose down = pose("fitness_poses_dunqi.csv", "dunqi_down");
+        String before = a.value;
+
+        recognise(a, up);
+        // Squatting while the 3-2-1 countdown runs is not counted, neither at once nor when the
+        // countdown ends.
+        squat(a, up, down, 2);
+        assertEquals(before, a.value);
+        finishCountdown(a);
+        assertEquals(before, a.value);
+
+        // Nothing from the countdown carries over: one counted rep reads 1.
+        squat(a, up, down, 1);
+        assertEquals("1", a.value);
+    }
+
+    /** Queues one detected box and feeds a frame for it. */
+    static void feedBox(ProjectAiActivity a, BoundingBox box) throws Exception {
+        Detector.queueBoxes(Collections.singletonList(box));
+        feedFrame(a.cameraView);
+    }
+
+    /** Feeds a confident basketball box spanning y ± 0.05 around the given centre. */
+    static void feedBall(ProjectAiActivity a, float y) throws Exception {
+        feedBox(a, new BoundingBox(0.45f, y - 0.05f, 0.55f, y + 0.05f, 0.9f, 0, "basketball"));
     }
 
     @Test
@@ -209,17 +263,44 @@
         // Each box spans y ± 0.05 around these centres. The ball goes down and back up twice (0.6
         // → 0.4 → 0.6, twice), which is expected to count 2 dribbles.
         float[] ys = {0.6f, 0.4f, 0.6f, 0.4f, 0.6f};
-        for (float y : ys) {
-            Detector.queueBoxes(Collections.singletonList(new BoundingBox(0.45f, y - 0.05f, 0.55f, y + 0.05f, 0.9f, 0, "basketball")));
-            feedFrame(a.cameraView);
-        }
+        for (float y : ys) feedBall(a, y);
         // a box that is not a ball, or one below 0.6 confidence, moves nothing
-        Detector.queueBoxes(Collections.singletonList(new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.9f, 1, "person")));
-        feedFrame(a.cameraView);
-        Detector.queueBoxes(Collections.singletonList(new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.5f, 0, "basketball")));
-        feedFrame(a.cameraView);
+        feedBox(a, new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.9f, 1, "person"));
+        feedBox(a, new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.5f, 0, "basketball"));
         // Applies the posted count on the main thread before value is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", a.value);
     }
+
+    @Test
+    public void ignoresBallHeldStillAndBoxesBetweenDribbles() throws Exception {
+        ProjectAiActivity a = startCamera(project(19, 60, 50), "");
+        a.updateState(2);
+        String before = a.value;
+
+        // A ball held at one height moves nothing.
+        for (int i = 0; i < 3; i++) feedBall(a, 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, a.value);
+
+        // One full dribble, 0.6 → 0.4 → 0.6, counts 1.
+        feedBall(a, 0.4f);
+        feedBall(a, 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", a.value);
+
+        // A box that is not a ball, or one below 0.6 confidence, in the middle of a dribble neither
+        // counts nor breaks it: the ball coming back afterwards still finishes the dribble.
+        feedBall(a, 0.4f);
+        feedBox(a, new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.9f, 1, "person"));
+        feedBox(a, new BoundingBox(0.45f, 0.1f, 0.55f, 0.2f, 0.5f, 0, "basketball"));
+        feedBall(a, 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", a.value);
+
+        // Holding the ball again after a dribble adds nothing.
+        for (int i = 0; i < 3; i++) feedBall(a, 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", a.value);
+    }
 }
